The result of the microphone permission request is hard to follow from the log. A partial grant leaves no trace, nor does a non-tap grant when the user is not on a chair or is mic-banned. A refused tap shows only a toast. A denial logs a bare true or false as an error, under a decorated tag.

Every outcome should be readable in logcat under one plain tag, with the request kind, the permissions where they matter, and the reason the mic was left alone. A denial should be a warning. Mic handling, toasts and the settings redirect must stay as they are.

The callback has several endings, and most of them are silent. When `all` is false, `onGranted` does nothing. When `all` is true, the result depends on `isTap` and on the check `isOnChair() && !isBanMic()`. A tap that fails this check gets the `cant_speak` toast, whereas a non-tap request that fails it simply falls through. Someone investigating a mic in the wrong state therefore cannot tell from logcat whether the grant was partial, the user was not seated, or the callback never ran.

`onDenied` does log, but poorly. The message is only the value of `never`, and the tag is a run of equals signs followed by Chinese text, which is awkward to filter on. It also uses `Log.e`, although a user refusing a permission is an ordinary outcome. I want one constant tag for the whole class and a warning level for denials. Anyone who filters on the old tag or on error level will have to adjust, and that is the one visible cost of the change.

Take a denial of `android.permission.RECORD_AUDIO` on a tap with `never` true. At present the message is just `true`. With the new line it reads `onDenied: isTap=true, never=true, permissions=[android.permission.RECORD_AUDIO]`, followed by a second line saying that the settings page is being opened. Now take a full grant with `isTap` false while the user is not on a chair. Today that logs nothing. Afterwards there is one line for the full grant and another reading `onGranted: non-tap close skipped, not on a chair`.

The refusal reason is needed in both the tap and the non-tap branch, so I put it in a small private function instead of writing it out twice. Printing both `isOnChair()` and `isBanMic()` would be simpler, but the existing condition short-circuits and never asks `isBanMic()` for a user who is not seated. I do not want a log statement to introduce that call in a state where it is not made today. The function therefore asks only `isOnChair()`. If that is true, the failed check must have been the ban, so it answers `mic banned`.

This does mean that `isOnChair()` is read a second time on the refused paths. It is probably a plain state query, which still has to be checked in the view model. If the seat changed between the two reads, the logged reason could be wrong, but no mic behaviour depends on the returned string. Storing the first result in a local variable would close that gap, but it would mean restructuring both conditions for the sake of a diagnostic, so I leave them alone.

The non-tap path does its work in a coroutine, so a line written before the launch would only prove that the work was scheduled. I log after the `withContext(Dispatchers.Main)` block, so the line appears only once `updateMicView()` has returned. If the full-grant line is present without either a finished or a skipped line, the coroutine did not get to its end. The partial-grant message goes into an `else` on `if (all)`, and the comment saying that a partial grant does nothing has to change, because it now produces a log line.

A test should pin down that the additions are purely diagnostic. A partial grant must still make no view model call, a refused tap must still show the toast, and a refused non-tap request must still show none. A denial must still call `onMicClicked(false)` and open the settings page only when `never` is true. For the messages, it is enough to check that an unseated user yields `not on a chair` and that a seated but banned user yields `mic banned`.

@@ -20,13 +20,15 @@
 class HoldMicPermissionCallback(private val isTap: Boolean, private val activity: RadioStationRoomActivity) :
     OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-        // A partial grant, where all is false, does nothing.
+        // A partial grant, where all is false, is only logged.
         if (all) {
+            Log.i(TAG, "onGranted: all granted, isTap=$isTap, permissions=$permissions")
             if (isTap) {
                 if (activity.mViewModel.isOnChair() && !activity.mViewModel.isBanMic()) {
                     activity.mViewModel.onMicClicked()
                     activity.updateMicView()
                 } else {
+                    Log.i(TAG, "onGranted: tap refused, ${refusalReason()}")
                     BaseToast.show(activity.getString(R.string.cant_speak))
                 }
             } else {
@@ -42,21 +44,44 @@
                         withContext(Dispatchers.Main) {
                             activity.updateMicView()
                         }
+                        Log.i(TAG, "onGranted: non-tap close finished, mic view updated")
                     })
+                } else {
+                    // The user gets no toast on this path, so the log is the only trace.
+                    Log.i(TAG, "onGranted: non-tap close skipped, ${refusalReason()}")
                 }
-
             }
+        } else {
+            Log.w(TAG, "onGranted: partial grant ignored, isTap=$isTap, granted=$permissions")
         }
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-        Log.e("========================申请权限", "$never")
+        // A refusal is an ordinary outcome, so it is logged as a warning and not as an error.
+        Log.w(TAG, "onDenied: isTap=$isTap, never=$never, permissions=$permissions")
         activity.mViewModel.onMicClicked(false)
         // never is true once the user has permanently refused, so only the settings page can grant
         // the permission.
         if (never) {
             // 用户勾选了不再提示，跳转到权限设置页
+            Log.i(TAG, "onDenied: opening the permission settings page")
             XXPermissions.startPermissionActivity(activity, permissions)
         }
     }
+
+    /**
+     * Names the check that failed in onGranted, for log messages only. Call it only after that
+     * check has failed: a seated user can then only have been refused because of a mic ban.
+     */
+    private fun refusalReason(): String {
+        return if (!activity.mViewModel.isOnChair()) {
+            "not on a chair"
+        } else {
+            "mic banned"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HoldMicPermission"
+    }
 }
